The balance screen can show the wrong data when requests overlap. Each call to load the integration record or a page of wallet details delivers its answer to the view whenever it arrives. If the user switches between detail types, or a reload is triggered while the previous one is still pending, an older answer that comes back late overwrites the newer one. Its failure message or error can also surface after the user has moved on. Only the answer to the most recent request of each kind should reach the view.

Today both loading methods in the presenter work as fire-and-forget. showWalletMessage asks the cloud API for the user's integration record. loadWalletDetails asks for a page of transfer records. Each subscribes an anonymous HttpResultObserver and hands it to addDisposable. Every callback of those observers calls straight into the view: showIntegration or showError for the first request, and showWalletDetails or showWalletMessage for the second. Thrown errors are forwarded through IntegrationPresenter.this.handleError in both cases. Nothing ties an answer to the call that produced it, so an answer always reaches the view, however many newer calls were made in the meantime.

The cause is that two overlapping calls of the same method produce two live subscriptions. Network latency decides their order. The fragment calls loadWalletDetails(userId, "10", lastId, type), and its last argument changes with the selected type. A tab switch while the previous type is still loading is therefore an ordinary situation. Suppose the user goes from type "1" to type "2" with lastId "0". If the type "1" response is slower, the current code calls showWalletDetails with the type "2" rows and then again with the type "1" rows. The screen ends up showing the old type under the new tab. A failure of the abandoned request is also pushed through showWalletMessage, even though it no longer describes what the user is looking at.

I want each kind of request to carry a sequence number. The presenter keeps one counter for integration requests and one for wallet-detail requests. Each call increments its counter and captures the new value in a final local. Every callback first compares that captured value with the current counter. When they differ, the answer belongs to a superseded call and is dropped. In the example above, the type "1" call gets number 1 and the type "2" call gets number 2. When the late type "1" page arrives, 1 is no longer the latest, so showWalletDetails is not called, and the view keeps the type "2" rows. With a single call nothing changes. The number matches and the same view method receives the same argument as now.

The code itself suggests another route: keep a reference to the previous observer and dispose it before subscribing again. That would also cancel the network call. However, it depends on disposal details of HttpResultObserver and of whatever addDisposable keeps, and I would be relying on more of the base classes than this file shows. A counter needs nothing beyond plain Java. It also covers the case where a response is already queued on the main thread when the new call starts, which cancelling might not stop. The cost is that a superseded request still completes in the background and stays registered with addDisposable, exactly as every request does today.

Thread safety is not a concern as far as I can tell. The fragment probably calls the presenter from the main thread. RxSchedulers.ioMainSingle presumably delivers callbacks on the main thread as well, so a plain int field with no synchronisation is enough. Wrap-around after two billion calls does not matter either, because only equality is compared.

The stale check has to guard all three callbacks in each observer. onSuccess must not overwrite fresh data. onFailure must not report a stale server message through showError or showWalletMessage. handleError must not run the presenter's shared error handling for a request nobody is waiting on. The existing comment explains the qualified call to IntegrationPresenter.this.handleError, and it stays above that call, now inside the check.

One edge case deserves thought: infinite scrolling. If the view requested the next page while the current one was still loading, the current page would now be dropped. The fragment passes lastId, which is probably taken from the last row already shown, so the next page can only be requested after the previous page has arrived. A second call with the same arguments before the first returns is more likely a repeated refresh, and dropping the first answer there actually avoids appending the same rows twice. The two counters are independent, so loading the integration record never discards a wallet page, and loading a wallet page never discards the record.

Several comments become inaccurate and have to follow. The file header says each result goes to its own view method. The javadoc of loadWalletDetails says each returned page goes whole to showWalletDetails, and the one on showWalletMessage describes where its result arrives. All three need a sentence saying that only the latest request of each kind reaches the view. The comparisons go into two small private helpers at the end of the class, so the callbacks read plainly. The public signatures stay as they are, so the fragment's calls compile and behave as before whenever they do not overlap.

A test should use a fake cloud API whose responses can be completed in any order. Two loadWalletDetails calls answered in reverse order must produce exactly one showWalletDetails call, carrying the second call's list. A failing superseded request must reach neither showWalletMessage nor handleError. The same pair of checks applies to showWalletMessage with showIntegration and showError. A single call should still deliver its success and its failure text exactly as it does now.

@@ -3,7 +3,8 @@
  * via showWalletMessage, and a page of MyWalletDetail rows, via loadWalletDetails. Each result
  * goes to its own view method. Server failure text goes to showError for the first request and to
  * the view's showWalletMessage for the second. Thrown errors go to the inherited handleError. Both
- * subscriptions are registered with addDisposable.
+ * subscriptions are registered with addDisposable. An answer reaches the view only while its request
+ * is still the latest of its kind; answers to requests superseded by a newer call are dropped.
  */
 package com.dalbenix.smartkeyphone.ui.balance;
 
@@ -20,63 +21,93 @@
 
 public class IntegrationPresenter extends BasePresenter<IntegrationContract.IntegrationView> {
 
+    /** Number of the most recent integration request; answers to older ones are ignored. */
+    private int latestIntegrationRequest;
+
+    /** Number of the most recent wallet-detail request; answers to older ones are ignored. */
+    private int latestWalletDetailsRequest;
+
     public IntegrationPresenter(Context context, IntegrationContract.IntegrationView view) {
         super(context, view);
     }
 
     /**
      * This fetches the integration record. The result arrives in the view's showIntegration, and
-     * the view's showWalletMessage is not called on this path.
+     * the view's showWalletMessage is not called on this path. If this method is called again
+     * before the answer arrives, only the answer to the newest call reaches the view.
      */
     public void showWalletMessage(String user) {
+        final int request = ++latestIntegrationRequest;
         addDisposable(RetrofitClient.getCloudApi().getUserIntegration(user)
                 .compose(RxSchedulers.ioMainSingle())
                 .subscribeWith(new HttpResultObserver<UserIntegration>() {
 
                     @Override
                     public void onSuccess(UserIntegration integration) {
-                        view.showIntegration(integration);
+                        if (isLatestIntegrationRequest(request)) {
+                            view.showIntegration(integration);
+                        }
                     }
 
                     @Override
                     public void onFailure(String desc, String code) {
-                        view.showError(desc);
+                        if (isLatestIntegrationRequest(request)) {
+                            view.showError(desc);
+                        }
                     }
 
                     @Override
                     public void handleError(Throwable e) {
-                        // Qualified so that the presenter's handleError runs, rather than this
-                        // overriding method calling itself.
-                        IntegrationPresenter.this.handleError(e);
+                        if (isLatestIntegrationRequest(request)) {
+                            // Qualified so that the presenter's handleError runs, rather than this
+                            // overriding method calling itself.
+                            IntegrationPresenter.this.handleError(e);
+                        }
                     }
                 }));
     }
 
     /**
      * status, rowNum and pageNum are passed to getTransferRecord unchanged as strings. The caller
-     * chooses the page, and each returned page goes whole to showWalletDetails.
+     * chooses the page, and each returned page goes whole to showWalletDetails, provided no newer
+     * call of this method was made meanwhile; answers to superseded calls are dropped.
      */
     public void loadWalletDetails(String user, String status, String rowNum, String pageNum) {
+        final int request = ++latestWalletDetailsRequest;
         addDisposable(RetrofitClient.getCloudApi().getTransferRecord(user, status, rowNum, pageNum)
                 .compose(RxSchedulers.ioMainSingle())
                 .subscribeWith(new HttpResultObserver<List<MyWalletDetail>>() {
 
                     @Override
                     public void onSuccess(List<MyWalletDetail> myWalletDetailList) {
-                        view.showWalletDetails(myWalletDetailList);
+                        if (isLatestWalletDetailsRequest(request)) {
+                            view.showWalletDetails(myWalletDetailList);
+                        }
                     }
 
                     @Override
                     public void onFailure(String desc, String code) {
                         // A server failure message goes to showWalletMessage. Thrown errors go to
                         // the presenter's handleError.
-                        view.showWalletMessage(desc);
+                        if (isLatestWalletDetailsRequest(request)) {
+                            view.showWalletMessage(desc);
+                        }
                     }
 
                     @Override
                     public void handleError(Throwable e) {
-                        IntegrationPresenter.this.handleError(e);
+                        if (isLatestWalletDetailsRequest(request)) {
+                            IntegrationPresenter.this.handleError(e);
+                        }
                     }
                 }));
     }
+
+    private boolean isLatestIntegrationRequest(int request) {
+        return request == latestIntegrationRequest;
+    }
+
+    private boolean isLatestWalletDetailsRequest(int request) {
+        return request == latestWalletDetailsRequest;
+    }
 }
